GenresAdapter decides what a chip is three separate times: titleOf, imageOf and onItemClick each repeat their own instanceof chain over Genre, Languages and Network. Adding a kind, or changing how one is shown or opened, means keeping three chains in step by hand. The tap path also resolves its host before it knows the item opens anything, so a tap on an item of another type can fail on the host cast even though it is meant to do nothing. Each item should be understood once per use. Titles, images and the keys passed to openMediaList must stay as they are today.

Today the adapter answers three questions about an item: what text the chip shows, what image it shows, and what a tap opens. It answers each one in its own method. titleOf checks Genre, then Languages, then Network, and falls back to String.valueOf(item). imageOf checks Genre, then Network, and returns null for everything else. onItemClick checks Languages, then Network, then Genre, builds a key for each, and passes it with the item's name to ViewUtils.openMediaList. These are the same type switch written three times, in two different orders, with the per-type facts spread across all three.

This causes two problems. The first is maintenance. A fourth kind of chip, or a change to one kind's key or image, has to be made in every chain. Nothing ties the chains together, so one of them can easily be missed. The second problem is a real behaviour gap in onItemClick. Its first line resolves the host: it takes activity if set, otherwise it casts the tap's context to FragmentActivity. That happens before any instanceof check. The comment promises that taps on other types "fall through every branch and do nothing", but if activity is null and the context is not a FragmentActivity, the cast throws before those branches are reached. For an item that opens nothing, the host should never matter.

My plan is to resolve each item once into a small private value that holds its title, its image and its openMediaList key, with a null key meaning the item opens nothing. One static method, chipOf, holds the single instanceof chain. titleOf and imageOf become one-line reads of that value. onItemClick resolves the value first, returns early when the key is null, and only then picks the host and calls openMediaList with the key and the title. The per-type knowledge then sits in one place, next to the key examples that explain it.

I considered two other approaches. One was to keep the three chains and only move the host cast inside the branches. That fixes the cast but leaves the triple switch, which is the main weakness. The other was a public enum of kinds or an interface the models implement. The model classes belong to the data layer, and this adapter only reads their getters, so a private resolver is the smallest unit that fits. Nothing outside the adapter needs to know it exists.

Every value must stay exactly as it is now. A Genre keeps getName as its title and getImageUrl as its image, and opens "genre:" plus its id. A Languages item keeps getName and no image, and opens "language:" plus its code. A Network keeps getName and getLogoPath, and opens the bare String.valueOf of its id. Any other item shows String.valueOf(item) and has no image. The title passed to openMediaList was the item's getName, and the resolved title for the three known kinds is that same getName, so a null name still passes null, as before. The null fourth argument and the repository field are passed unchanged.

Here is an example. A Genre with id 28 and name "Action" shows "Action" today, shows its getImageUrl, and a tap calls openMediaList with "genre:28" and "Action". After the change it yields the same three values. A Languages item with code "fr" opens "language:fr" in both versions, and imageOf is null for it in both. Now take an item of another type, such as a plain String "x", tapped while activity is null and the tap's context is not a FragmentActivity. Today that tap reaches the cast on the first line of onItemClick and throws ClassCastException. After the change, chipOf gives a null key, onItemClick returns, and the host is never resolved, which is what the comment already promised.

The branch order changes for onItemClick, which used to test Languages first. That only matters if one object could be an instance of two of these model classes. They are probably unrelated classes, so the single Genre, Languages, Network order used by titleOf gives the same answers everywhere. resolving also now calls a few cheap getters that a given method did not call before, for example getId inside titleOf. These are plain model accessors, so that is harmless.

The public surface stays untouched. The activity, repository, pagedListConfig, context and selectedLanguage fields, the ViewHolder with its outer reference, and the four overridden methods keep their names and signatures. The callers only set activity and repository, or reach the adapter through ViewHolder.outer for the language dialog, so they compile and behave as before. Some comments have to follow the code. The file header should say that each item resolves once to title, image and key. The activity field's note should say the context fallback applies only to taps on a genre, language or network. The key example and the placeholder remark move to the resolver, where the facts now live.

A test should cover, for each of Genre, Languages and Network, the title, the image and the key handed to openMediaList, including "genre:28", "language:fr" and a bare network id such as "213". It should check that a Languages item and an unknown item both give a null image. It should check that an unknown item's title is its String.valueOf text. Finally, it should check that tapping an unknown item with activity null and a context that is not a FragmentActivity does not throw and does not call openMediaList.

Nothing else in the file needs to change. layout keeps returning the chip layout, and no imports are added because the resolver only uses the model classes and String, which are already in use.

@@ -1,7 +1,7 @@
 /*
- * Chip grid that mixes Genre, Languages and Network items. titleOf and imageOf switch on the
- * runtime type, and a tap opens a title list through ViewUtils.openMediaList with a key built from
- * the tapped item.
+ * Chip grid that mixes Genre, Languages and Network items. Each item resolves once, by runtime
+ * type, to the title, image and key its chip uses; a tap opens a title list through
+ * ViewUtils.openMediaList with that key.
  */
 package adapters;
 
@@ -24,8 +24,8 @@
 public class GenresAdapter extends PosterRowAdapter<Object> {
 
     /**
-     * When this is null, onItemClick falls back to the tap's context, which must then be a
-     * FragmentActivity.
+     * When this is null, a tap on a genre, language or network falls back to the tap's context,
+     * which must then be a FragmentActivity. Taps on items of any other type never read it.
      */
     public FragmentActivity activity;
     public ApiRepository repository;
@@ -43,6 +43,40 @@
         public final GenresAdapter outer = GenresAdapter.this;
     }
 
+    /** What one chip shows and opens, resolved from the item's runtime type. */
+    private static final class Chip {
+        final String title;
+        final String image;
+        /** The openMediaList key, or null for an item that opens nothing. */
+        final String key;
+
+        Chip(String title, String image, String key) {
+            this.title = title;
+            this.image = image;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Resolves an item to its chip. Key example: a language with code "fr" opens "language:fr",
+     * and a genre with id 28 gives "genre:28", while a network passes its bare id, such as "213".
+     * Languages and unknown types have no image, so the base adapter shows the placeholder poster;
+     * items of any other type show their String.valueOf text and open nothing.
+     */
+    private static Chip chipOf(Object item) {
+        if (item instanceof Genre) {
+            Genre genre = (Genre) item;
+            return new Chip(genre.getName(), genre.getImageUrl(), "genre:" + genre.getId());
+        } else if (item instanceof Languages) {
+            Languages language = (Languages) item;
+            return new Chip(language.getName(), null, "language:" + language.getCode());
+        } else if (item instanceof Network) {
+            Network network = (Network) item;
+            return new Chip(network.getName(), network.getLogoPath(), String.valueOf(network.getId()));
+        }
+        return new Chip(String.valueOf(item), null, null);
+    }
+
     @Override
     protected int layout() {
         return com.norvofen.R.layout.item_home_chip;
@@ -50,44 +84,22 @@
 
     @Override
     protected String titleOf(Object item) {
-        if (item instanceof Genre) {
-            return ((Genre) item).getName();
-        } else if (item instanceof Languages) {
-            return ((Languages) item).getName();
-        } else if (item instanceof Network) {
-            return ((Network) item).getName();
-        }
-        // Items of any other type show their String.valueOf text.
-        return String.valueOf(item);
+        return chipOf(item).title;
     }
 
     @Override
     protected String imageOf(Object item) {
-        if (item instanceof Genre) {
-            return ((Genre) item).getImageUrl();
-        } else if (item instanceof Network) {
-            return ((Network) item).getLogoPath();
-        }
-        // Languages and unknown types have no image, so the base adapter shows the placeholder
-        // poster.
-        return null;
+        return chipOf(item).image;
     }
 
     @Override
     protected void onItemClick(Context context, Object item) {
+        Chip chip = chipOf(item);
+        // Taps on items of any other type do nothing, without resolving a host.
+        if (chip.key == null) {
+            return;
+        }
         FragmentActivity host = activity != null ? activity : (FragmentActivity) context;
-        // Taps on items of any other type fall through every branch and do nothing.
-        if (item instanceof Languages) {
-            Languages language = (Languages) item;
-            // Key example: a language with code "fr" opens "language:fr", and a genre with id 28
-            // gives "genre:28", while a network passes its bare id, such as "213".
-            ViewUtils.openMediaList(host, "language:" + language.getCode(), language.getName(), null, repository);
-        } else if (item instanceof Network) {
-            Network network = (Network) item;
-            ViewUtils.openMediaList(host, String.valueOf(network.getId()), network.getName(), null, repository);
-        } else if (item instanceof Genre) {
-            Genre genre = (Genre) item;
-            ViewUtils.openMediaList(host, "genre:" + genre.getId(), genre.getName(), null, repository);
-        }
+        ViewUtils.openMediaList(host, chip.key, chip.title, null, repository);
     }
 }
